The alarm tests check the conversion to the band's form for only one kind of alarm: a mid-evening time with two repeat days, plus a null list. Nothing checks the boundary inputs the app can actually send. These are an empty alarm list, an alarm at 00:00 or 23:59, an alarm with no repeat days or with all seven, and a day listed twice. A mistake in any of these would put a wrong alarm on the wristband without anyone noticing. The suite should state what the band receives in each of these cases.

The last test in the class, repeatDaysAndLightSleepAsTheBandGetsThem, builds one AlarmsBean and compares the toString of AlarmClockModel.convertAlarmsBean2Settings against a fixed string. That alarm is index 2 at 22:05 with days 6 and 3, and lsrOn and lazyMode both on. It also checks that a null list gives an empty result. Every other input reaches the conversion only through the UI tests. Those use 07:30 and 07:00 with Monday and Sunday, and they say nothing about the boundaries.

The boundaries are where a conversion like this usually breaks. The time is stored as minutes since midnight and shown as "HH:mm". Minute 0 must come out as "00:00" and not as an empty or unpadded value. Minute 23 * 60 + 59 = 1439 must come out as "23:59" and not roll into the next hour. Days run from 1 for Monday to 7 for Sunday and are turned into seven flags. An empty day list should give seven false flags, meaning a one-off alarm, and should not make the conversion throw. All seven days should give seven true flags. A day listed twice, such as a server copy carrying 7, 1, 7, 1, should set its flag once and shift nothing. Set flags are probably all the model produces, but no test pins that down today.

I keep these as model-level tests next to the existing one, not as more UI tests. Driving the wheels to item 0 or 23 would go through the whole bind-and-open sequence and the dialogs just to reach the same conversion. The existing pattern of asserting the exact toString is also the clearest way to show what the band gets. Any drift in order, padding or flags then shows up in one readable string.

Inputs under the new tests would come out as follows. The first alarm is index 1, off, at minute 0, with an empty day list. The second is index 2, on, at minute 1439, with days 1 to 7. Converted together, they should give "[1:00:00 off lazy=0 before=0 days=[false × 7], 2:23:59 on lazy=0 before=0 days=[true × 7]]", with the flags written out in full. The string keeps list order, and lazy and before are 0 because neither flag is set, the same as in the first UI test. The second case is an alarm at index 3, minute 360, days 7, 1, 7, 1. It should convert to "[3:06:00 on lazy=0 before=0 days=[true, false, false, false, false, false, true]]". That is the same string as the alarm with days 1, 7, and the test asserts both the equality and the literal. The current code probably already produces these values. If it doesn't, that is exactly what these tests are meant to catch.

I also add an empty-list assertion to the existing test, right beside the null one, so both "no alarms" inputs are covered together. I extend the comment there to say so. I call Collections.emptyList() directly as the argument. Target typing gives it the list type the method expects, so the class needs no new import. The same holds for setDays(Collections.emptyList()) in the builder chain.

Two comments become stale and need updating. The header comment speaks of only the last test as calling the conversion without a screen. That is no longer true, so it should say the last tests do, and it should list the edge cases they cover. The class Javadoc mentions only the list, adding an alarm and the repeat days. It should also mention the edge times and day lists.

No existing assertion is loosened or dropped. The UI tests, the server checks and the BandProbe checks stay exactly as they are. The new tests need no Band.user or server, so they run quickly and do not depend on the order of the other tests.

Each new test carries a short Javadoc and inline comments in the file's existing voice. The comments give the minute arithmetic, 0 and 23 * 60 + 59 = 1439, and explain why the flags come out all false or all true. A reader can then check the expected strings without opening the model.

@@ -4,8 +4,9 @@
  * BandProbe. Each UI test first sets up a fresh user and a freshly bound band through Band. It
  * then reaches the alarm list from the settings tab and works the add or edit screen with taps on
  * its dialogs. Under the paused looper, Band.tap idles the main looper after each click, so the
- * click's work has run before the next step. The last test calls the model's conversion to the
- * band's form directly, with no screen.
+ * click's work has run before the next step. The last tests call the model's conversion to the
+ * band's form directly, with no screen, including its edge cases: empty lists, the first and last
+ * minute of the day, no or all repeat days, and a day given twice.
  */
 package com.wellarex.meum.project_icxstrap;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The alarm list and adding an alarm; the repeat days as the band gets them. */
+/** The alarm list and adding an alarm; the repeat days as the band gets them, edge times and day lists included. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AlarmTest {
@@ -142,7 +143,36 @@
         // and lazyMode gives lazy=1.
         assertEquals("[2:22:05 on lazy=1 before=1 days=[false, false, true, false, false, true, false]]",
                 AlarmClockModel.convertAlarmsBean2Settings(Collections.singletonList(alarm)).toString());
-        // A null list converts to an empty result rather than throwing.
+        // A null list converts to an empty result rather than throwing, and so does an empty one.
         assertTrue(AlarmClockModel.convertAlarmsBean2Settings(null).isEmpty());
+        assertTrue(AlarmClockModel.convertAlarmsBean2Settings(Collections.emptyList()).isEmpty());
+    }
+
+    /** The first and last minute of the day, and alarms that repeat on no day or on every day. */
+    @Test
+    public void midnightLastMinuteAndNoOrAllRepeatDays() {
+        // 00:00 is minute 0 and 23:59 is 23 * 60 + 59 = 1439, the last minute of the day.
+        IcxstrapSettings.AlarmsBean midnight = new IcxstrapSettings.AlarmsBean().setIndex(1).setOn(false).setTime(0)
+                .setDays(Collections.emptyList());
+        IcxstrapSettings.AlarmsBean late = new IcxstrapSettings.AlarmsBean().setIndex(2).setOn(true).setTime(23 * 60 + 59)
+                .setDays(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+        // The alarms keep their order; with no days every flag is false, with all seven every flag is true.
+        assertEquals("[1:00:00 off lazy=0 before=0 days=[false, false, false, false, false, false, false], "
+                        + "2:23:59 on lazy=0 before=0 days=[true, true, true, true, true, true, true]]",
+                AlarmClockModel.convertAlarmsBean2Settings(Arrays.asList(midnight, late)).toString());
+    }
+
+    /** A day given twice sets its flag once, so the band gets the same flags as for each day given once. */
+    @Test
+    public void aRepeatedDayGivesTheSameFlagsAsGivenOnce() {
+        // 06:00 is 6 * 60 = 360 minutes; Sunday and Monday each appear twice and out of order.
+        IcxstrapSettings.AlarmsBean twice = new IcxstrapSettings.AlarmsBean().setIndex(3).setOn(true).setTime(6 * 60)
+                .setDays(Arrays.asList(7, 1, 7, 1));
+        IcxstrapSettings.AlarmsBean once = new IcxstrapSettings.AlarmsBean().setIndex(3).setOn(true).setTime(6 * 60)
+                .setDays(Arrays.asList(1, 7));
+        assertEquals("[3:06:00 on lazy=0 before=0 days=[true, false, false, false, false, false, true]]",
+                AlarmClockModel.convertAlarmsBean2Settings(Collections.singletonList(twice)).toString());
+        assertEquals(AlarmClockModel.convertAlarmsBean2Settings(Collections.singletonList(once)).toString(),
+                AlarmClockModel.convertAlarmsBean2Settings(Collections.singletonList(twice)).toString());
     }
 }
